The nine-grid image adapter has two problems with how it treats the image list it is given. It writes into the caller's own list: a four-image model list gets a blank entry inserted, and blank entries are removed from it. Its item count also drifts when the list holds more than one empty string, so repeated count calls on unchanged data return different numbers. The caller's list should stay untouched. Every empty entry should be treated as absent, with the two-by-two spacer still applied for four images, so the count is the same on every call.

Today `getItemCount` changes `mData` every time it runs. It calls `mData.remove("")`, which drops only the first empty string. Then, if exactly four entries remain, it inserts `""` at index 2 so four images lay out as two rows of two. The comment above it says this keeps repeated count calls stable. That holds for a clean list of four URLs, but not in general.

Take a list with two blanks, `[a,"","",b]`. The first call removes one blank, leaving `[a,"",b]`, and returns 3. The next call removes the other blank and returns 2. A RecyclerView asks for the count many times during one layout pass. An answer that shrinks by one with each call, while the data has not changed, can make it bind a blank cell that then vanishes. It can also lead to an inconsistency between the count it laid out and the positions it later binds. A list with three blanks and one image drifts for three calls before it settles, and so on.

The second problem is where the mutation lands. The constructor passes `data` straight to `BaseQuickAdapter`, so `mData` is the caller's list. The callers build the adapter from `material.getImages()` and `item.getImages()`, which are probably the model's own lists. After the first count, a four-image material carries a fifth, empty entry in its model. Anything else that reads those images, such as an image count, an upload or an equality check, probably sees a list it never built.

I want the adapter to work on a private copy, so the constructor hands a copy of `data` to `super`. A small static helper does the copy, because it has to run inside the `super(...)` argument. The helper keeps today's `null` behaviour: a `null` list is passed through as `null`, so `BaseQuickAdapter` treats it exactly as it does now. With the copy in place, the normalising in `getItemCount` only ever touches data the adapter owns.

For stability, `getItemCount` should drop every empty string, not just the first. I use `mData.removeAll(Collections.singleton(""))`, which needs a `java.util.Collections` import. After that, the existing `size() == 4` check inserts a single spacer at index 2. The result is idempotent. The list the first call produces is the list every later call starts from and returns to: all blanks are stripped, and at most one spacer is put back.

I considered doing the normalising once in the constructor and making `getItemCount` pure. But `BaseQuickAdapter` probably lets data be replaced or appended later through its own methods. Those paths would then skip the spacer, so I keep the normalising where it already is and only make it complete.

Some outcomes stay the same. `[a,b,c,d]` still becomes `[a,b,"",c,d]` and the count is 5 on every call, so the existing test that expects 5 keeps passing. `[a,"",b,c,d]` gives `[a,b,"",c,d]` and 5, both before and after. `[a,b,"",c]` gives `[a,b,c]` and 3 under both. The click handler needs no change. It already skips empty entries when it builds the preview list and subtracts the blanks before the clicked position. With at most one spacer left, clicking `d` at position 4 still opens index 3.

One difference a caller could notice is that later changes to the list it passed in no longer reach the adapter. The callers create a fresh adapter from the images on each bind, so this is probably harmless, but it is worth stating. The header comment and the comment in `getItemCount` both describe the old behaviour and need rewriting. A test should pin three things: `[a,"","",b]` returns 2 on two consecutive calls, four URLs return 5 on consecutive calls, and the list passed to the constructor still has its original size and contents afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image URLs into a grid through BaseQuickAdapter. Each non-empty URL is loaded
- * into the item's image view, and a click opens PreviewImageActivity at that image. getItemCount
- * rewrites the shared data list before it counts, so empty strings act as blank spacer cells.
- * Those spacers are skipped when the preview list and the preview start index are built.
+ * into the item's image view, and a click opens PreviewImageActivity at that image. The adapter
+ * works on its own copy of the list passed in, so the caller's list is never rewritten.
+ * getItemCount normalises that copy before it counts: every empty string is dropped and, for four
+ * images, one blank spacer cell is inserted. Spacers are skipped when the preview list and the
+ * preview start index are built.
  */
 package org.dalvonia.utilsactivitylibrary.image;
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dalvonia.utilsactivitylibrary.R;
@@ -32,15 +35,21 @@
     }
 
     public NineGridImageAdapter(List data) {
-        super(R.layout.nine_grid__iamge_item, data);
+        // Copy so that the spacer inserted by getItemCount never leaks into the caller's list,
+        // which is usually a model's own image list.
+        super(R.layout.nine_grid__iamge_item, copyOf(data));
+    }
+
+    private static List copyOf(List data) {
+        return data == null ? null : new ArrayList(data);
     }
 
     @Override
     public int getItemCount() {
-        // List.remove(Object) drops only the first empty string, which keeps repeated count calls
-        // stable. For example, [a,b,c,d] becomes [a,b,"",c,d]. On the next call that shrinks back
-        // to four entries and is padded again to five.
-        mData.remove("");
+        // Every empty string is dropped before the spacer is placed again, so repeated count calls
+        // always see the same list. For example, [a,b,c,d] becomes [a,b,"",c,d] on every call, and
+        // [a,"","",b] settles at [a,b] on the first call instead of losing one blank per call.
+        mData.removeAll(Collections.singleton(""));
         if (mData.size() == 4) mData.add(2, "");//四张图时插入空位，使图片排成两行两列
         return super.getItemCount();
     }
